The delimiter processor's two main methods are harder to read than they need to be. `getDelimiterUse` buries the rule-of-three check in nested conditions with a throwaway local and a comment that misstates the rule. `process` mixes moving the enclosed nodes, splicing the wrapper into the tree, and a leftover `String.valueOf(symbol)` call whose result is thrown away. Please restructure both methods so each step reads on its own and the dead call disappears. Match results, tree shape and exceptions must stay exactly as they are today.

`getDelimiterUse` does two things. First it applies the rule of three. When `lineInfo.canClose` or `prevInfo.canOpen` is set, it computes `desc = prevInfo.originalLength % 3`. If `desc` is non-zero and the sum of both original lengths is a multiple of three, it returns 0. Otherwise it falls through and picks 2 when both current lengths are at least two, and 1 in every other case. The logic is correct, but it sits inside an if block with a local named `desc` that says nothing.

The comment above that block also promises more than the code does. It says the combined length must not be a multiple of three "unless both are". The condition only looks at `prevInfo.originalLength % 3`. A reader who trusts the comment would expect a check on `lineInfo` as well, and there is none. That mismatch is the real weakness, and it is easiest to fix once the rule lives in its own small, named predicate with a comment that says exactly what it tests.

`process` has the same problem. It builds an `Emphasis` or `StrongEmphasis`, walks from `opener.next` up to `closer` moving each node into the wrapper, calls `node.unlink()`, and then links the wrapper in by hand. That hand-linking sets `next`, `prev`, `opener.next` and `parent`, and fixes `lastChild` when nothing follows. At the top sits `String.valueOf(symbol);`, which its own comment admits has no effect. The method reads as one long block, although it is really three steps: choose the wrapper, gather the children, insert the wrapper after the opener.

My plan is to pull out three private static helpers. `breaksRuleOfThree(lineInfo, prevInfo)` returns false early when neither `lineInfo.canClose` nor `prevInfo.canOpen` holds. Otherwise it returns the same conjunction as today. `getDelimiterUse` then becomes one guard line plus the existing strong-or-plain return.

The other two helpers come out of `process`. `moveBetween(opener, closer, target)` holds the sibling-moving loop. `insertAfter(opener, node)` holds the unlink and the manual splice. The helpers keep `Text` as the type of the anchor parameters, exactly as `process` receives them, so the reference comparison against `closer` and the field accesses compile under the same types as now. The dead `String.valueOf` call simply goes away.

I considered swapping the hand-written splice for a library call on the node. However, nothing in this class calls such a method today, and I would rather not rely on one I have not seen used here. I also keep the `node.unlink()` call inside `insertAfter`. On a freshly built wrapper whose own parent was never set, it is probably a no-op. Still, keeping it costs nothing, and dropping it would be a behavioural bet rather than a refactor. I leave the parameter names `lineInfo` and `prevInfo` alone as well. Renaming them would mean guessing at their roles, and that is not this task.

Here is an example that must come out the same. Take `lineInfo` with original length 2 and `canClose` set, and `prevInfo` with original length 1. Today `desc` is 1, the sum is 3, and the method returns 0. Under the new lines, the predicate does not return early, because `canClose` is set. Then `1 % 3 != 0` holds and `3 % 3 == 0` holds, so it returns true and `getDelimiterUse` returns 0.

Now take two runs of original length 3, current length 3, with `canOpen` set on `prevInfo`. Today `desc` is 0, so there is no early return, and both lengths are at least two, so the result is 2. With the helper, `3 % 3 != 0` is false, the predicate is false, and the result is still 2. When neither flag is set, both versions skip the rule entirely and return 1 or 2 from the lengths alone.

For `process`, consider an opener, one text node and a closer as siblings. The loop moves the text node into the wrapper, so `opener.next` becomes the closer. The wrapper's `next` is then the closer and the `lastChild` branch does not run. That holds whether the code is inline or in `insertAfter`. If nothing follows the opener, the wrapper becomes the parent's `lastChild` in both versions, and a null parent still fails at the same spot.

Tests should pin the 0 / 1 / 2 results for those length combinations. They should also check, after `process`, the sibling chain opener → wrapper → closer, the wrapper's parent, and the children inside the wrapper.

@@ -23,15 +23,23 @@
 
     @Override
     public int getDelimiterUse(Delimiter lineInfo, Delimiter prevInfo) {
-        // Rule of three: if either side can both open and close, the combined run lengths must not
-        // be a multiple of three unless both are.
-        if (lineInfo.canClose || prevInfo.canOpen) {
-            // Example: original lengths 1 and 2 sum to 3 and 1 % 3 is not 0, so no match.
-            int desc = prevInfo.originalLength % 3;
-            if (desc != 0 && (lineInfo.originalLength + prevInfo.originalLength) % 3 == 0) return 0;
-        }
+        if (breaksRuleOfThree(lineInfo, prevInfo)) return 0;
         // Strong emphasis only when both runs still hold at least two delimiters.
         return (lineInfo.length >= 2 && prevInfo.length >= 2) ? 2 : 1;
+    }
+
+    /**
+     * Rule of three: when lineInfo can close or prevInfo can open, the runs do not match if their
+     * combined original lengths are a multiple of three while prevInfo's original length is not.
+     * Example: lineInfo of original length 2 and prevInfo of original length 1 sum to 3, and
+     * 1 % 3 is not 0, so no match.
+     */
+    private static boolean breaksRuleOfThree(Delimiter lineInfo, Delimiter prevInfo) {
+        if (!lineInfo.canClose && !prevInfo.canOpen) {
+            return false;
+        }
+        return prevInfo.originalLength % 3 != 0
+                && (lineInfo.originalLength + prevInfo.originalLength) % 3 == 0;
     }
 
     @Override
@@ -50,23 +58,31 @@
             Text closer,
             int delimiterUse
     ) {
-        // The result is discarded, so this call has no effect.
-        String.valueOf(symbol);
         Node node = delimiterUse == 1 ? new Emphasis() : new StrongEmphasis();
+        moveBetween(opener, closer, node);
+        insertAfter(opener, node);
+    }
 
-        // Move every sibling strictly between opener and closer into the new node; next is read
-        // before appendChild relinks the node.
+    /**
+     * Moves every sibling strictly between opener and closer into target; next is read before
+     * appendChild relinks the node.
+     */
+    private static void moveBetween(Text opener, Text closer, Node target) {
         Node value = opener.next;
         while (value != null && value != closer) {
             Node next = value.next;
-            node.appendChild(value);
+            target.appendChild(value);
             value = next;
         }
+    }
 
-        // Detach the wrapper before splicing it in by hand, so no stale links remain.
+    /**
+     * Inserts node directly after opener under the same parent. The node is detached first so no
+     * stale links remain; with no following sibling it becomes the parent's last child, keeping
+     * the parent's child list consistent.
+     */
+    private static void insertAfter(Text opener, Node node) {
         node.unlink();
-
-        // Insert the new node directly after the opener.
         node.next = opener.next;
         if (node.next != null) {
             node.next.prev = node;
@@ -74,9 +90,6 @@
         node.prev = opener;
         opener.next = node;
         node.parent = opener.parent;
-
-        // With no following sibling the wrapper becomes the parent's last child, keeping the
-        // parent's child list consistent.
         if (node.next == null) {
             node.parent.lastChild = node;
         }
